If installing the bundled database is cut off partway, an empty or half-written file stays at the database path and can pass for an installed one, so the app never gets its tables. An interrupted install must leave nothing there, so the next start installs again.

createDataBase copies only when checkDataBase returns false, so whatever sits at MY_PATH decides whether the asset is ever installed. copyDataBase creates MY_PATH as an empty file before a single byte has been read, then fills it 1024 bytes at a time. From creatSDFile until the last write, the real path holds something that is not the database. If the process dies or a write fails in that window, the fragment stays. SQLite accepts a zero-length file as a valid empty database, so the next checkDataBase probably opens it and reports success, and the copy is skipped for good. The activities and services that then open the database would find no tables.

Deleting MY_PATH in the catch block of createDataBase would handle an IOException, but not a killed process, since no catch runs then. I prefer to fill a neighbouring temporary file and rename it to MY_PATH once both streams are closed. The two paths share a folder, so the rename stays on one filesystem and replaces any unusable file already there. MY_PATH then never holds a partial copy from this method.

Take a 5000-byte asset and a process killed after two full reads. Today MY_PATH is left with 2048 bytes; killed before the first write, it is left with 0. With the temporary file, those 2048 or 0 bytes sit under TEMP_PATH and MY_PATH stays absent, so the next createDataBase copies again. A leftover temporary file does no harm, because FileOutputStream truncates it on the next attempt.

renameTo reports failure only through its return value, so I have to turn false into an IOException; createDataBase then raises its existing Error, as for any other copy failure. A test should make the copy fail midway, check that nothing exists at MY_PATH, then call createDataBase again and compare the installed tables with the asset. It should also cover a normal first install, after which no temporary file remains.

@@ -31,6 +31,11 @@
    * DATABASES_NAME and writes it here.
    */
   private  static String MY_PATH = "/data/data/com.coder.wyzc.activity/databases/woying_db";
+  /**
+   * copyDataBase fills this file first and renames it to MY_PATH once it is complete. It must stay
+   * in the same folder as MY_PATH so that the rename does not cross filesystems.
+   */
+  private static final String TEMP_PATH = MY_PATH + ".tmp";
  public static final int VERSION =1 ;
  public DataBaseHelper(Context context){
     super(context, DATABASES_NAME, null, VERSION);
@@ -58,7 +63,8 @@
  if(!dbExist){
  try {
  // A copy failure becomes an Error, which callers catching IOException will not catch. The second
- // check below stamps version 1 on the fresh copy.
+ // check below stamps version 1 on the fresh copy. A failed or interrupted copy leaves MY_PATH as
+ // it was, so the next call can copy again.
  copyDataBase();
  checkDataBase();
  }
@@ -134,8 +140,8 @@
 	// FileOutputStream below throws.
 	creatSDDir(DB_PATH);// 记得只要存数据库就需要添加文件夹这一步，创建文件夹
 
-	creatSDFile(MY_PATH);
-	OutputStream myOutput = new FileOutputStream(MY_PATH);// 这里的MY_PATH,就是数据库存在的路径了
+	File tempFile = creatSDFile(TEMP_PATH);
+	OutputStream myOutput = new FileOutputStream(tempFile);// 先写入临时文件,复制完成后再改名为MY_PATH
 
 	// Copies 1024 bytes at a time until read returns -1 at end of stream.
 	byte[] buffer = new byte[1024];
@@ -146,6 +152,10 @@
 	myOutput.flush();
 	myOutput.close();
 	myInput.close();
+	// renameTo replaces an unusable file already at MY_PATH and signals failure only by its result.
+	if (!tempFile.renameTo(new File(MY_PATH))) {
+		throw new IOException("Could not rename " + TEMP_PATH + " to " + MY_PATH);
+	}
 	Log.v("sample_dev", "copy数据库成功");
 }
 
